Player records expose only the raw position code ("EXT" or "INT"). The localized guard and forward/center labels exist but nothing maps a player's code to them. Every screen showing a position must repeat that comparison. Players should be able to give their own localized position label.

Today the class keeps two views of position. There are the raw codes POSITION_GUARDS and POSITION_FORWARDS_AND_CENTERS, compared ignoring case by isGuard and isForwardOrCenter. There are also the localized POSITION_GUARDS_STRING and POSITION_FORWARDS_AND_CENTERS_STRING, read from resources when the class loads. Nothing connects a player's position to those labels. The only way to show a readable position is to call isGuard or isForwardOrCenter and then pick the constant by hand. The team code already repeats this same equalsIgnoreCase test against the codes, so the knowledge is scattered.

I want one accessor that returns the label for this player's own position. It should build on isGuard and isForwardOrCenter rather than comparing the codes again. That keeps the case-insensitive matching in one place, so a lower-case "ext" still counts as a guard. I considered a switch over position. It would be case-sensitive, or it would need a toUpperCase call that fails on null, so reusing the existing predicates is cleaner. I also add a sentence to the comment on the label constants so it says where they are now used.

The edge cases come from the predicates. Both return false for null or for an unknown code. For an unknown code I return the raw position unchanged, so an unexpected value from the server still shows something. For null I return an empty string, matching how getNextOpponentFormatted avoids handing back null. The labels are the static strings themselves, so no extra context lookup happens per call. Nothing else changes. getPosition, getPosition1stLetter and the two predicates behave exactly as before.

Examples: with position "ext", the new accessor returns POSITION_GUARDS_STRING, the resolved TEAM_GUARDS text. With "INT" it returns the TEAM_FORWARDS_OR_CENTERS text. With "XYZ" it returns "XYZ", and with null it returns "". Before this change none of these labels could be reached from the player. A test should pin down the mixed-case match, the pass-through of unknown codes and the empty string for null.

@@ -37,7 +37,8 @@
     /**
      * Resolved from the application context during class initialisation, so
      * MyApplication.getAppContext() must already return a context when PlayerBase, Player or
-     * anything touching their statics is first loaded.
+     * anything touching their statics is first loaded. getPositionLabel returns the one that
+     * matches the player's position code.
      */
     public static final String POSITION_GUARDS_STRING                 = MyApplication.getAppContext().getString(
         R.string.TEAM_GUARDS);
@@ -289,6 +290,24 @@
         return POSITION_GUARDS.equalsIgnoreCase(position);
     }
 
+    /**
+     * Localized label for the position code, matched ignoring case like isGuard and
+     * isForwardOrCenter. Example: "ext" gives POSITION_GUARDS_STRING; an unknown code is returned
+     * as it stands and a null position gives "".
+     */
+    public String getPositionLabel()
+    {
+        if (isGuard())
+        {
+            return POSITION_GUARDS_STRING;
+        }
+        if (isForwardOrCenter())
+        {
+            return POSITION_FORWARDS_AND_CENTERS_STRING;
+        }
+        return position != null ? position : "";
+    }
+
     public boolean isNextGameAtHome()
     {
         return nextGameAtHome;
